The tests for the CNKI English-page reader only check half of what it does. The class comment says the reader writes into both the authors and the affiliations already on an ArticleVo, but the one direct test asserts only the affiliations, so a reader that dropped the English author names would still pass. Its single sample line also never has an affiliation with a period inside its text, or several authors sharing one affiliation, though both are common on real pages. The name-splitter test checks only the English form of the compound and lettered names, not the Chinese surname.

Two tests in this class call CnkiParser directly rather than going through the live ArticleSpider. One covers splitAuthorName, the other covers parseArticleOverseaMeta, which reads the English page's h3 span and writes into the AuthorVo and AffiliVo entries already on an ArticleVo. The class comment describes the reader as writing into authors and affiliations. The reader test, though, asserts only getAddressStrEn on the two affiliations. The two AuthorVo objects it adds are never read back.

That leaves a real hole. The sample line is "ZHANG Wei;LI Ming;1. Nanjing University;2. R&amp;D Center, ISCAS". Today the test checks that affiliation 0 is "Nanjing University" and affiliation 1 is "R&amp;D Center, ISCAS", and stops there. If the reader never wrote the English names, or wrote "LI Ming" into author 0, nothing would fail. The live scrape test does check "ZHANG Wei" and "OUYANG Ming". But it depends on the network and on the journal's pages staying the same, so it cannot serve as the unit-level guarantee for this helper.

First I want the existing reader test to read the authors back. Author 0 should get "ZHANG Wei" and author 1 should get "LI Ming", matched by position in the list, the way the h3 comment describes the line: names first, then numbered affiliations. I use getAuthorNameEn because the live test already reads the English name through that getter. The split of an English name into surname and given name is pinned separately by the splitter test's "Zhang San" case. I also extend the comment above the call to say how each half of the list is placed: names in order, affiliations by their number. That way the comment matches what the new assertions pin down.

The sample has a second gap. Every affiliation in it is short, and the only thing separating the number from the text is the leading "1." or "2.". Real English affiliations often contain periods of their own, such as "Dept. of Computer Science" or "Tech.". A reader that split on every period, or stripped everything up to the last one, would pass today's test and still mangle these. So I add a case with one author and two affiliations: "1. Dept. of Computer Science, Peking University" and "2. School of Computer Science and Tech., Beijing 100871, China". The expected values are the texts without their leading numbers, with the inner periods and commas kept as they are. The name "WANG Fang" goes in front so the same case also confirms that a lone name before the numbered entries still reaches author 0.

The third gap is the shape of the list. The first sample has as many names as affiliations, and a reader that paired the i-th name with the i-th affiliation could pass it by accident. I add a case with three names, "ZHANG Wei;LI Ming;OUYANG Ming", and a single "1. Nanjing University". All three authors should get their names, and the one affiliation should get its text. A reader that decided names from affiliations by count instead of by the numbering would probably misplace "OUYANG Ming" here or treat it as an affiliation. This case catches that.

Both new cases need an ArticleVo with a given number of empty authors and affiliations. The existing test builds one by hand with four add calls. Repeating that with different counts in two more tests would be noisy, so I add a small private static helper inside the test class that takes the two counts and fills the lists with fresh AuthorVo and AffiliVo objects. It uses only the constructors and the getAuthorVos and getAffiliVos lists the file already uses the same way. I leave the existing test's hand-written setup alone. Its comment explains why the empties are there, and it stays readable as the first example.

The splitter test has a smaller gap of the same kind. For "司马光" it asserts only the English form "SIMA Guang", and for "王A" only "WANG A". The English form is built from the surname choice, but the Chinese surname field is what the rest of the flow stores. The live test already checks getSurNameCn for the compound surname "欧阳", and the helper test should pin the same thing offline. So I add "司马" for the compound case and "王" for the lettered one. These sit next to the existing assertions and use the getter the file already calls. If the splitter took "司" as the surname while a separate pinyin path still produced "SIMA", this would now fail.

One thing I keep deliberately unchanged: the "&amp;" expectation. The existing comment says the entity is kept rather than decoded, and I neither loosen nor restate that check. The new samples contain no entities, so they do not touch that behaviour. I also add no whitespace variations such as "; " with a space after the separator. Nothing in the present lines says whether the reader trims, and I do not want to pin down behaviour the code has not committed to.

The class comment has to follow. It currently says "Two call CnkiParser helpers directly", which becomes false once there are four direct tests. I reword it so the two live tests are counted as before and the rest are described as direct helper calls. It also says that for the reader they now fix the English author names as well as the affiliations, including affiliation text with periods of its own and lines with more authors than affiliations.

Nothing outside this test class changes. No production signature is touched, the live tests keep their arguments and expectations, and every existing assertion stays as it is. The new tests declare throws Exception like the existing reader test, because parseArticleOverseaMeta is probably declared to throw a checked exception.

@@ -15,11 +15,13 @@
 import org.junit.Test;
 
 /**
- * Tests the CNKI flow. Two tests are live ArticleSpider calls. Two call CnkiParser helpers
+ * Tests the CNKI flow. Two tests are live ArticleSpider calls. The rest call CnkiParser helpers
  * directly: the name splitter, and the English-page reader that writes into authors and
  * affiliations already on an ArticleVo. They fix the Chinese and English fields merged per
  * article, how names become surname and given name, and the different results for a missing year
- * and a missing issue.
+ * and a missing issue. For the English-page reader they fix both the author names and the
+ * affiliations, including affiliation text with periods of its own and lines that list more
+ * authors than affiliations.
  */
 public class CnkiParserTest {
 
@@ -78,11 +80,14 @@
         CnkiParser.splitAuthorName(compound, "司马光");
         // 司马 is taken as a two-character surname, giving "SIMA" rather than "SI".
         assertEquals("SIMA Guang", compound.getAuthorNameEn());
+        // The Chinese surname keeps both characters too.
+        assertEquals("司马", compound.getSurNameCn());
 
         AuthorVo lettered = new AuthorVo();
         CnkiParser.splitAuthorName(lettered, "王A");
         // A Latin letter in the given name is kept as is.
         assertEquals("WANG A", lettered.getAuthorNameEn());
+        assertEquals("王", lettered.getSurNameCn());
 
         AuthorVo english = new AuthorVo();
         // A name already in Latin letters is split on the space, with the last word taken as the
@@ -102,11 +107,55 @@
         article.getAffiliVos().add(new AffiliVo());
         article.getAffiliVos().add(new AffiliVo());
         // The h3 span is one ";"-separated list: author names first, then "1."-numbered
-        // affiliations.
+        // affiliations. Names go into the authors in order, affiliations by their number.
         CnkiParser.parseArticleOverseaMeta("<div class=\"brief\"><div class=\"wx-tit\"><h1>T</h1>"
                 + "<h3><span>ZHANG Wei;LI Ming;1. Nanjing University;2. R&amp;D Center, ISCAS</span></h3></div></div>", article);
+        assertEquals("ZHANG Wei", article.getAuthorVos().get(0).getAuthorNameEn());
+        assertEquals("LI Ming", article.getAuthorVos().get(1).getAuthorNameEn());
         assertEquals("Nanjing University", article.getAffiliVos().get(0).getAddressStrEn());
         // The "&amp;" entity is kept in the stored text, not decoded to "&".
         assertEquals("R&amp;D Center, ISCAS", article.getAffiliVos().get(1).getAddressStrEn());
     }
+
+    @Test
+    public void keepsPeriodsInsideAnEnglishAffiliation() throws Exception {
+        ArticleVo article = articleWithEntries(1, 2);
+        // Only the leading "1." or "2." is numbering. Later periods, as in "Dept." or "Tech.",
+        // belong to the affiliation text.
+        CnkiParser.parseArticleOverseaMeta("<div class=\"brief\"><div class=\"wx-tit\"><h1>T</h1>"
+                + "<h3><span>WANG Fang;1. Dept. of Computer Science, Peking University;"
+                + "2. School of Computer Science and Tech., Beijing 100871, China</span></h3></div></div>", article);
+        assertEquals("WANG Fang", article.getAuthorVos().get(0).getAuthorNameEn());
+        assertEquals("Dept. of Computer Science, Peking University", article.getAffiliVos().get(0).getAddressStrEn());
+        assertEquals("School of Computer Science and Tech., Beijing 100871, China",
+                article.getAffiliVos().get(1).getAddressStrEn());
+    }
+
+    @Test
+    public void fillsEveryAuthorWhenTheyShareOneAffiliation() throws Exception {
+        ArticleVo article = articleWithEntries(3, 1);
+        // Three names and one affiliation: names are told from affiliations by the numbering,
+        // not by pairing them up one to one.
+        CnkiParser.parseArticleOverseaMeta("<div class=\"brief\"><div class=\"wx-tit\"><h1>T</h1>"
+                + "<h3><span>ZHANG Wei;LI Ming;OUYANG Ming;1. Nanjing University</span></h3></div></div>", article);
+        assertEquals("ZHANG Wei", article.getAuthorVos().get(0).getAuthorNameEn());
+        assertEquals("LI Ming", article.getAuthorVos().get(1).getAuthorNameEn());
+        assertEquals("OUYANG Ming", article.getAuthorVos().get(2).getAuthorNameEn());
+        assertEquals("Nanjing University", article.getAffiliVos().get(0).getAddressStrEn());
+    }
+
+    /**
+     * Builds an ArticleVo holding the given numbers of empty authors and affiliations, for the
+     * English-page reader to write into.
+     */
+    private static ArticleVo articleWithEntries(int authors, int affiliations) {
+        ArticleVo article = new ArticleVo();
+        for (int i = 0; i < authors; i++) {
+            article.getAuthorVos().add(new AuthorVo());
+        }
+        for (int i = 0; i < affiliations; i++) {
+            article.getAffiliVos().add(new AffiliVo());
+        }
+        return article;
+    }
 }
